The MAC and RSA key cached in the cache directory can only be overwritten. Nothing can remove them. Once ".conf" holds something that no longer decrypts with the current device key, getCacheMac returns "error" on every call until some code happens to save a new MAC. A stale ".key" likewise keeps being returned by getRsa.

Callers need a supported way to discard each cached file on its own. Afterwards the matching read should report nothing stored, and the caller should learn whether the removal worked.

The static half of this class keeps two files in the directory returned by FileUtils.getCacheDirectory. saveRsa strips the PEM framing and writes the rest to ".key". saveMac encrypts the MAC with Video3des under TVApplication.ANDROIDID and writes it to ".conf". getRsa and getCacheMac read these files back. Both readers return null when the file is missing, because the FileNotFoundException is caught as an IOException and the result variable stays null.

The gap is that nothing ever deletes either file. The only way to change them is to write them again. For ".conf" this matters more than it first seems. getCacheMac turns a null from decrypt into the marker string "error", and that result comes back on every call for as long as the file sits there. Content of three characters or fewer maps to null, but anything longer that fails decryption is stuck as "error". The same holds for a key file that is known to be wrong: getRsa keeps returning it. A caller that wants a clean state, such as a reset path or a test that needs the no-MAC branch, has no way to get one through this class.

What I want is a way to delete each file on its own. I'll add two public static methods next to their readers, clearRsa after getRsa and clearCacheMac after saveMac. Both delegate to a private static helper that resolves the name inside the cache directory and deletes it. They are static because everything that touches these files is static and relies on TVApplication.getInstance() rather than the instance context. Putting them on the instance would be inconsistent and would force callers through getInstance for no reason.

I am keeping the two methods separate rather than offering a single method that wipes both files. The files have unrelated lifecycles. The MAC is device identity that MacManager probably re-derives and saves again. The key arrives from the server through saveRsa. A caller recovering from an "error" MAC should not lose a perfectly good key along the way. The helper still keeps the file handling in one place.

The return value is a boolean meaning "the file is gone afterwards". If the file does not exist, the helper returns true without touching anything, so calling clear twice is harmless and the answer matches what the reader will see next. If it exists, the helper returns the result of File.delete. File.delete signals failure with false rather than throwing, so no try/catch is needed and no IOException can leak. I considered throwing or reporting through MobclickAgent the way saveRsa does. But a missing-or-deleted answer is all callers need to decide whether to retry or fall back, and adding telemetry is not part of this task.

The helper deletes only the named file and leaves the directory alone. That matters because saveRsa and saveMac both run exists/delete/mkdirs on the directory. Their delete only succeeds on an empty directory, and mkdirs recreates the path anyway. So after a clear, the next save still works: at worst the directory is already empty and is deleted and recreated before the write. Deleting ".conf" must not touch ".key" and the reverse, which the per-name design guarantees.

Here are concrete values. Suppose ".conf" holds a long ciphertext that decrypt rejects. Today getCacheMac returns "error" now and on every later call. After clearCacheMac returns true, the FileInputStream throws, cacheMac stays null, the length check and decryption are skipped, and getCacheMac returns null. Now suppose ".key" holds "MIIBIjANBgkqhkiG". Today getRsa returns that string indefinitely. After clearRsa, getRsa returns null until saveRsa writes a new key, and then it returns the new value.

Nothing existing changes behaviour. saveRsa, getRsa, saveMac, getCacheMac and the SharedPreferences-backed instance methods keep their signatures, stored formats and results. The "error" marker stays exactly as it is. I only extend its comment to say the file can now be cleared, and I extend the class header comment so it describes the new delete methods. The comment in clearPassWord about what stays stored concerns SharedPreferences keys and remains accurate.

One edge case is a ".conf" that is short, three characters or fewer. getCacheMac already returns null for it. clearCacheMac still removes it, which is harmless and keeps the directory tidy. Another is FileUtils.getCacheDirectory being called with the same arguments as the existing methods. Whatever directory it picks, the clear methods look in the same place as the readers and writers, so they can never disagree about which file is meant.

A test should pin down four things. First, saveMac of "00:11:22:AA:BB:CC" followed by clearCacheMac returns true and makes getCacheMac return null. Second, a second clearCacheMac also returns true. Third, clearCacheMac leaves getRsa's value intact, and clearRsa likewise leaves getCacheMac intact. Fourth, saveRsa after clearRsa makes getRsa return the new body again, which proves the directory handling still works after a file has been removed.

I will write Javadoc in the file's mixed style: a short Chinese summary line followed by English detail. The public methods state exactly what true means and what the matching reader returns afterwards. The helper's comment says the directory and any other file are left alone, and that a failed delete comes back as false instead of an exception, so nobody later wraps it in a catch block that can never fire.

No new import is needed. File, LogDog, FileUtils and TVApplication are already used in exactly these ways elsewhere in the class. The helper's log line mirrors the one in getCacheMac, so deletions can be traced next to reads in the same log stream.

@@ -5,7 +5,9 @@
  * getInstance, so getInstance must be called before them. Static methods use files in the cache
  * directory from FileUtils: the key text goes to ".key" unchanged and the MAC goes to ".conf"
  * after Video3des encryption, and the read methods reverse these steps. The string and object
- * reads return null when nothing usable is stored.
+ * reads return null when nothing usable is stored. clearRsa and clearCacheMac delete ".key" and
+ * ".conf" one at a time, after which the matching read returns null until the file is saved
+ * again.
  */
 package utils;
 
@@ -281,6 +283,17 @@
         return rsa;
     }
 
+    /**
+     * 删除缓存目录中保存的秘钥
+     * Deletes ".key" from the cache directory and leaves ".conf" in place. Returns true when the
+     * file no longer exists afterwards, whether it was deleted now or was never there; getRsa
+     * then returns null until saveRsa writes a new key. Returns false if the file could not be
+     * deleted.
+     */
+    public static boolean clearRsa() {
+        return deleteCacheFile(".key");
+    }
+
 
     /**
      * 获取本地缓存 mac
@@ -317,7 +330,9 @@
 
                 if (videoMac == null) {
                     // A null from decrypt gives the marker string "error" instead of null, so
-                    // callers can tell a failed decryption apart from an absent file.
+                    // callers can tell a failed decryption apart from an absent file. The marker
+                    // keeps coming back until the file is replaced by saveMac or removed by
+                    // clearCacheMac, after which this method returns null.
                     cacheMac = "error";
                 } else {
                     // Lowercasing with Locale.ENGLISH gives the same result on any device locale;
@@ -364,6 +379,17 @@
     }
 
     /**
+     * 删除缓存的mac
+     * Deletes ".conf" from the cache directory and leaves ".key" in place. Returns true when the
+     * file no longer exists afterwards, whether it was deleted now or was never there; getCacheMac
+     * then returns null, not "error", until saveMac writes a new value. Returns false if the file
+     * could not be deleted.
+     */
+    public static boolean clearCacheMac() {
+        return deleteCacheFile(".conf");
+    }
+
+    /**
      * 保存ConfigFile
      */
     public boolean saveConfigFile(ConfigFile configFile) {
@@ -404,4 +430,22 @@
             return configFile;
         }
     }
+
+    /**
+     * 删除缓存目录中的文件
+     * Deletes one named file from the cache directory used by saveRsa and saveMac. The directory
+     * itself and any other file in it stay in place, so later saves still find or recreate it.
+     */
+    private static boolean deleteCacheFile(String name) {
+        File homedir = FileUtils.getCacheDirectory(
+                TVApplication.getInstance(), true);
+        File sdfile = new File(homedir, name);
+        LogDog.i("delete sdfile="+sdfile);
+        if (!sdfile.exists()) {
+            return true;
+        }
+        // File.delete reports failure with false rather than an exception, so a file that cannot
+        // be removed gives false and the caller decides what to do.
+        return sdfile.delete();
+    }
 }
